Loading media for a set of posts always brings back every media row of each post, in no defined order. A screen that only needs a cover or a short preview therefore gets full lists, and cannot rely on the first entry being the first by position. Callers should be able to ask for at most a given number of media per post, and then receive those with the lowest position, in position order. A limit below one should be rejected. Calls that give no limit must keep working and return what they return today.

`fillMediaByPostId` takes a map from post id to a list and appends every `Media` row with that `postId`. Its only parameter is the map, so a caller that needs one cover image still gets an entity for each row. The SELECT also has no ORDER BY, so taking the first element of a list afterwards does not give a dependable answer. The rows do carry a `position` column, which is probably the order of the media within the post, but the query ignores it.

Limit and order belong together, because "the first two" means nothing until the order is fixed. I therefore add one optional parameter, `maxPerPost`, and let any real limit switch on the ordering. Without a limit the SQL text stays exactly as it is, so the current callers see no change in order. The default is a named constant, `NO_MEDIA_LIMIT`, equal to `Int.MAX_VALUE`, so the size comparison in the loop needs no special case for unlimited calls.

A plain SQL LIMIT would be wrong here, because it caps the whole result and not each post. With posts 7 and 8 in the map and a LIMIT of 2, post 7 could use up both rows and post 8 would get none. A window function could number the rows per post, but that needs a newer SQLite than older Android versions ship. Counting in the cursor loop works everywhere. Its cost is that the query still matches every row, but a surplus row is skipped before a `Media` is built or its columns are copied into one.

Take post 7 with an empty list and three rows: `_id` 11 at position 2, `_id` 12 at position 0 and `_id` 13 at position 1. Today the list ends up with all three, in whatever order the query returns them, for example 11, 12, 13. With `maxPerPost` set to 2 the rows come back as 12, 13, 11, the first two are added, and the third is skipped because the list size is no longer below 2. With a limit of 1 only 12 remains. With no limit the result is the same as today.

Two rows of a post may share a position, and then ordering by `position` alone would leave the choice between them open. I add `_id` as the second sort key so that the same data always gives the same preview. The sort runs across all posts, so rows of different posts can be interleaved. That is harmless, because each row is checked against its own post's list, but it also means the loop cannot stop early when one list is full.

The limit is compared with the size of the list, so entries that were there before the call count towards it. A list that already holds `maxPerPost` entries gains nothing. This matters for the comment about calling the method twice on the same map: duplicates can still appear, but under a limit the call stops adding once the list is full. A limit below 1 is almost certainly a caller's mistake, so `require` rejects it with an `IllegalArgumentException`. The check comes before the empty-map return, so the mistake shows up even when there is nothing to load.

Maps with more than 999 keys go through `recursiveFetchLongSparseArray`, whose lambda calls this method again for each batch. The lambda has to pass `maxPerPost` on, otherwise large maps would silently lose the limit. Batches are split by key, so all rows of one post should fall into the same batch and be counted together. `LevelEventConsumer` calls the method from Java with the map alone, and Java does not see Kotlin default arguments, so I mark the method `@JvmOverloads` to keep the one-argument form.

A test should insert rows out of position order and pin the ids returned for limits 1 and 2, with two posts in the map so that a global cap would fail. It should also cover a tie on `position`, a list that already has an entry, a limit of 0, and a map of more than 999 posts with a limit. One more case should call the method with the map alone and confirm that every row still arrives.

@@ -113,6 +113,12 @@
     }
 
     companion object {
+
+        /**
+         * Default for the maxPerPost argument of fillMediaByPostId: every media row of a post is
+         * loaded, and the rows are not sorted.
+         */
+        const val NO_MEDIA_LIMIT = Int.MAX_VALUE
 
         // Columns missing from the cursor are left at the entity's defaults
         @JvmStatic
@@ -385,10 +391,21 @@
 
     /**
      * Each key here is a post id mapped to a list, and every Media row with that postId is
-     * appended to it. A post with three media rows gains three entries. Rows arrive in whatever
-     * order the query returns them, since the SELECT has no ORDER BY.
-     */
-    fun fillMediaByPostId(sparseArray: androidx.collection.LongSparseArray<ArrayList<Media>>) {
+     * appended to it. Without a limit, a post with three media rows gains three entries, and rows
+     * arrive in whatever order the query returns them, since the SELECT then has no ORDER BY.
+     *
+     * With maxPerPost set, rows are added by ascending position, and a row is skipped once the
+     * list of its post holds maxPerPost entries. Entries that were in the list before the call
+     * count towards the limit. A limit below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun fillMediaByPostId(
+        sparseArray: androidx.collection.LongSparseArray<ArrayList<Media>>,
+        maxPerPost: Int = NO_MEDIA_LIMIT
+    ) {
+
+        // Checked before the empty-map return, so a bad limit fails for every map.
+        require(maxPerPost > 0) { "maxPerPost must be positive, was: " + maxPerPost }
 
         if (sparseArray.isEmpty()) {
             return
@@ -398,7 +415,8 @@
         if (sparseArray.size() > 999) {
 
             // true marks the map values as collections for Room's chunked fetch.
-            recursiveFetchLongSparseArray(sparseArray, true) { fillMediaByPostId(it) }
+            // The limit is per post, so each batch gets it unchanged.
+            recursiveFetchLongSparseArray(sparseArray, true) { fillMediaByPostId(it, maxPerPost) }
 
             return
         }
@@ -407,7 +425,15 @@
 
         val _argCount = AppHelpers.appendKeyedValue(sparseArray, builder1, ")")
 
-        val _sql = builder1.toString()
+        val _sql = if (maxPerPost == NO_MEDIA_LIMIT) {
+
+            builder1.toString()
+        } else {
+
+            // `_id` breaks ties, so equal positions always give the same selection. A SQL LIMIT
+            // would cap the whole result instead of each post, so rows are counted below.
+            builder1.toString() + " ORDER BY `position`,`_id`"
+        }
         val _stmt = RoomSQLiteQuery.acquire(_sql, _argCount)
 
         var _argIndex = 1
@@ -438,7 +464,8 @@
                 // media.
                 val _tmpRelation = sparseArray.get(_key)
 
-                if (_tmpRelation != null) {
+                // A full list only skips this row: later rows may belong to other posts.
+                if (_tmpRelation != null && _tmpRelation.size < maxPerPost) {
 
                     val media = Media()
 
@@ -487,7 +514,7 @@
 
                     media.gen = _tmpGen2
                     // Appends rather than replaces, so calling this twice on the same map
-                    // duplicates entries.
+                    // duplicates entries, up to maxPerPost when a limit is given.
                     _tmpRelation.add(media)
                 }
             }
